The video album record stores every count and price as raw text. Any screen that shows a play count, click count or price has to parse those strings itself, and decide what to do with missing or malformed values. That logic gets repeated and drifts between callers. Comparing prices as text also orders "9" after "10". The record should offer the play count, click count, price and original price as numbers, with one agreed fallback for bad values. The stored strings and their existing getters and setters must stay exactly as they are.

Today the bean is a flat set of String fields with one getter and setter each. The comment over the fields says outright that counts, sizes, ratings and prices are all strings and that callers must parse them themselves. The list adapter in the original video view already reads `getVideoTimes()` into a local String after loading the cover and before showing the title. So parsing of the play count happens at the call site, and every other screen that shows plays, hits or prices will do the same work again.

The price comment names the concrete hazard. Comparing "9" and "10" as strings compares the first characters, and '9' is greater than '1', so "9".compareTo("10") is positive and nine sorts after ten. The class warns about this but gives no way to avoid it. Each caller has to remember the warning and pick its own conversion.

I want to move that conversion into the bean once, so the rule for "what does a missing or garbled count mean" lives in one place. I will not turn the fields into numbers. The fields are what the JSON mapping and Java serialization fill, and the existing getters return exactly what the server sent. The list adapter relies on `getVideoTimes()` still handing back the same String. So the raw fields and all their accessors stay untouched, and the parsed views sit next to them.

I am deliberately not using the get prefix for the new accessors. Some JSON libraries serialize a bean through its getters rather than its fields. A method like getVideoTimesCount could quietly add a new property to any JSON produced from this object, and the server may not expect it. Names like `videoTimesAsLong()`, `hitAsLong()`, `priceAsDecimal()` and `originalPriceAsDecimal()` are not bean properties, so they stay out of that path.

The work itself goes into two private static helpers, `parseCount` and `parseAmount`. The four public accessors are then one line each, and the fallback behaviour is written exactly once per kind of value. Counts use long, since a play or click total has no fractional part and long leaves headroom. A count that is null, empty or not a whole number becomes 0L. A blank count shown on screen is best rendered as zero, and that is what a caller would most likely substitute anyway. Prices use BigDecimal rather than double, so "9.90" stays exactly 9.90 and arithmetic on money does not pick up binary rounding. A missing or unparseable price returns null rather than zero. A price of zero means free, and silently treating a missing price as free would be wrong. Both helpers trim the value first, so stray whitespace around a number does not make it fall back.

I am leaving the two flags, isOriginal and isRecommend, alone. Their comment says the allowed values are not checked here. I do not know whether the server sends "1", "true" or something else. Picking an encoding would be guessing, and a wrong guess would silently mark every video as not recommended. videoStar and videoSize also stay raw. Their units and format are not defined anywhere in these lines, so parsing them would mean inventing a meaning.

For examples: with videoTimes set to "1024", `getVideoTimes()` still returns "1024" and `videoTimesAsLong()` returns 1024. With " 37 " the getter returns the padded string and the accessor returns 37. With null, an empty string or "abc", the getter returns what it always did and the accessor returns 0. If the server ever sends a formatted count such as "1.2万", Long.parseLong rejects it and the accessor gives 0. That is a real limitation, and a caller that needs such text should keep using the raw getter. Negative numbers parse as negative. I do not clamp them, because hiding bad data is not this bean's job.

For prices, with price "9" and originalPrice "10", `priceAsDecimal().compareTo(originalPriceAsDecimal())` is negative, which is the right order, while the raw strings still compare the wrong way. One subtlety is worth spelling out in the comment: BigDecimal.equals treats "9.9" and "9.90" as different because their scales differ. Callers should use compareTo when checking for equal prices. With price null or "free", `priceAsDecimal()` returns null and callers must handle that.

Several comments become inaccurate and need mending. The header says each field is read only through its matching getter with no conversion. That is no longer the whole story, since four fields can also be read as parsed numbers, although the stored strings are still never converted or checked. The field comment says nothing in the class converts a value, which is now false for reading. The price comment tells callers to convert before comparing, and it should now point them at the decimal accessors. The new code also needs java.math.BigDecimal imported next to Serializable.

The serialization comment needs attention too. It says the default serialVersionUID changes when fields are added, removed or retyped. The default id is computed from more than fields: non-private methods and constructors feed into it as well. This change adds public methods, so the derived id changes, and any instance written by Java serialization under the old class shape will not read back. I expect this bean is only passed between screens of the same running build, probably as an Intent extra, where both ends share one class. That case is unaffected. Still, the comment has to state the rule correctly so the next maintainer is not misled. I will not add an explicit serialVersionUID, because only the exact id older builds derived would keep their instances readable, and that id is not recorded in this class.

A test should pin down the fallback contract. Counts: "1024" gives 1024, " 37 " gives 37, and null, "", "abc" and "1.5" all give 0. Prices: "9" compares below "10", "9.90" keeps scale 2, and null or "free" gives null. The test should also confirm that every existing getter still returns the stored string untouched, including null and whitespace, so callers like the adapter see nothing different.

@@ -1,6 +1,8 @@
 /*
- * Holds one video album record as plain string fields, each read and written only through its
- * matching getter and setter, with no checks or conversion. Instances implement Serializable, so a
+ * Holds one video album record as plain string fields, each written only through its matching
+ * setter and read back unchanged through its matching getter. The play count, click count and both
+ * prices can also be read as parsed numbers; the stored strings themselves are never checked or
+ * converted. Instances implement Serializable, so a
  * whole record can be passed through Java serialization. The @Keep annotation keeps the class and
  * its members from being removed or renamed by code shrinking. Any field that was never set stays
  * null.
@@ -10,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  @decs    原创视频专辑实体类
@@ -18,8 +21,11 @@
 public class VideoAlbumBean implements Serializable{
 
     /**
-     * Every field is a String, including the ones that hold counts, sizes, ratings and prices, so
-     * callers must parse them themselves; nothing in this class converts or validates a value.
+     * Every field is a String, including the ones that hold counts, sizes, ratings and prices. The
+     * stored values are never converted or validated. The play count, click count and both prices
+     * can additionally be read as numbers through the parsing accessors at the end of the class,
+     * which fall back to a fixed value instead of throwing; all other fields must be parsed by the
+     * caller.
      */
     private String videoCode;
     private String videoName;
@@ -40,7 +46,8 @@
 
     /**
      * Both prices are text, so comparing them as strings orders them character by character: "9"
-     * sorts after "10". Convert them to numbers before comparing or doing arithmetic.
+     * sorts after "10". Use priceAsDecimal and originalPriceAsDecimal before comparing or doing
+     * arithmetic, and compare the results with compareTo, since equals also compares scale.
      */
     private String originalPrice;
     private String price;
@@ -54,9 +61,10 @@
     private String hit;//      点击量
 
     /**
-     * The class declares no serialVersionUID, so Java derives one from the class structure.
-     * Adding, removing or retyping any field changes that id and makes previously serialized
-     * instances fail to deserialize.
+     * The class declares no serialVersionUID, so Java derives one from the class structure,
+     * including its fields and its non-private methods. Adding, removing or retyping any field, or
+     * adding, removing or changing any non-private method, changes that id and makes previously
+     * serialized instances fail to deserialize.
      */
     private String CDT;
     private String CMan;
@@ -256,4 +264,59 @@
         this.state = state;
     }
 
+    /**
+     * The accessors below parse a stored string on every call and never change it. They avoid the
+     * get prefix so that tools which map getters to properties do not pick them up.
+     */
+
+    /**
+     * Play count parsed from videoTimes, or 0 when the value is missing or not a whole number.
+     */
+    public long videoTimesAsLong() {
+        return parseCount(videoTimes);
+    }
+
+    /**
+     * Click count parsed from hit, or 0 when the value is missing or not a whole number.
+     */
+    public long hitAsLong() {
+        return parseCount(hit);
+    }
+
+    /**
+     * Price parsed as a decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Original price parsed as a decimal, or null when the value is missing or not a number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return parseAmount(originalPrice);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
